The no-internet screen is meant to play its failure sound once, but it starts the sound every time its view is set up. After a rotation the user therefore hears it again, possibly over the first one. The sound also keeps playing after the user has tapped a button, left the screen or sent the app to the background.

It should play at most once per screen, including after recreation, and stop as soon as the user taps either button or the screen stops. If the sound cannot be prepared, the screen should simply stay silent instead of crashing.

The sound is started at the end of `initDependencies`, right after the two click listeners are set. That code creates a `MediaPlayer`, attaches a completion listener that releases it, and calls `start()`. The player lives in a local variable, so once the method returns nothing in the fragment can reach it. The comment there says as much: the player releases itself because no reference to it is kept.

Two faults follow from this. First, nothing remembers that the sound has already been played, while the file header says it plays once. `initDependencies` probably runs each time the base class sets up the view, so a second setup means a second sound. Second, nothing can stop the sound early. Playback ends only when the clip ends, whatever the user or the system does in the meantime.

Take a rotation while the sound is playing. Under the present lines the first fragment calls `MediaPlayer.create` and `start()`, and the recreated fragment does the same with a new player. The first player is still running because destroying its fragment does not touch it, so the two sounds overlap. Under the new lines the first fragment sets `failureSoundPlayed` to true, releases its player in `onStop` and stores true under `KEY_FAILURE_SOUND_PLAYED`. The recreated fragment reads true in `onCreate`, and `playFailureSound` returns before it creates anything.

A flag in a field alone would not be enough. It would cover the case where the same instance gets a new view, for example when it comes back from the back stack, but a rotation normally creates a new instance whose field starts as false. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers both cases. The view model would also survive a rotation, but it holds the state of the error screen, and whether a clip has been heard concerns only this fragment. It would also not survive process death, whereas saved state does.

I restore the flag before calling `super.onCreate`. `initDependencies` is called by the base class, probably later, when the view exists. Reading the bundle first means the result does not depend on that timing. When the bundle is null, the flag keeps its initial value of false, so a genuinely new no-internet screen still plays its sound.

For stopping, the fragment has to keep the player in `failureSoundPlayer`. `releaseFailureSound` releases whatever is there and sets the field to null. Calling `release()` directly is enough, because releasing a playing `MediaPlayer` ends its playback, and a separate `stop()` would only add a call that is sensitive to the player's state. The function does nothing when the field is null, so the completion listener, the buttons and `onStop` can all call it in any order.

I choose `onStop` rather than `onDestroyView` as the lifecycle hook. A started fragment passes through `onStop` on the way to losing its view, so leaving the screen is covered. `onStop` also runs when the app goes to the background or another activity covers this one completely, and in those cases the view may stay alive for a long time. `onPause` would be too eager, because it can fire while the screen is still visible, for instance under a system dialog.

The button handlers release the player as well, before they do anything else. `onTryAgainClicked` launches its action in the view model's scope, and that action may take a moment before the screen changes. If I relied on `onStop` alone, the failure sound could go on playing during the retry. For example, if the user taps try again halfway through the clip, the present lines play the second half over whatever comes next. With the new lines playback ends at the tap. The payment-methods button gets the same treatment, so both respond alike, and the navigation actions themselves stay as they are.

There is a trade-off on rotation: a sound that is cut off halfway is not resumed, because the flag is already true. I accept that. Resuming would mean saving a playback position for a short alert, and starting again from the beginning is exactly the repetition I want to remove. The same holds for a return from the background, where the screen stays quiet.

`MediaPlayer.create` returns null when it cannot prepare the clip. Today the next call on that result throws, so a missing sound takes down a screen whose only job is to explain another failure. `playFailureSound` returns in that case. It sets the flag only after a player exists, so a failed attempt does not count as a played sound and a later view setup may try again.

I considered adding an error listener for failures during playback, but it is not needed. When no error listener is set, `MediaPlayer` reports an error by calling the completion listener, which already releases the player. The listener now goes through `releaseFailureSound`, so the field is cleared along with the player and `onStop` does not find a stale reference. The header comment also has to change, because it should now say what "once" covers and when the sound is cut short.

A test should launch the fragment and check that one player starts, then recreate it and check that no second one does. Further cases should click each button during playback and expect the player to be released, and move the fragment below the started state and expect the same. It is also worth checking that a second, newly created fragment with no saved state does play its sound, so that the flag is never shared between screens by accident. A last case should make player creation fail and confirm that the screen still appears with both buttons working.

@@ -2,12 +2,14 @@
  * Shows the no-internet error screen backed by ErrorViewModel. inflateBinding inflates the layout
  * and fails fast if any of five expected views is missing. setupAfterInflate takes the view-model
  * factory from the registered SDK, and initDependencies wires both buttons and plays a failure
- * sound once. Each button click resolves to a fixed navigation action that is handled through the
- * view model.
+ * sound once per screen, which includes recreations of its view or of the fragment. The sound is
+ * cut short when a button is clicked or the screen stops. Each button click resolves to a fixed
+ * navigation action that is handled through the view model.
  */
 package spay.payment
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +20,24 @@
 import kotlinx.coroutines.launch
 import spay.sdk.R
 
+private const val KEY_FAILURE_SOUND_PLAYED = "failure_sound_played"
+
 class NoInternetFragment : BaseBindingFragment<ErrorViewModel, PrimaryBindingLayout>() {
+
+    // Holds the player only while the failure sound is playing.
+    private var failureSoundPlayer: MediaPlayer? = null
+
+    // Kept in the instance state, so a recreated screen does not play the sound again.
+    private var failureSoundPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is right whenever initDependencies is
+        // called.
+        if (savedInstanceState != null) {
+            failureSoundPlayed = savedInstanceState.getBoolean(KEY_FAILURE_SOUND_PLAYED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(): PrimaryBindingLayout {
         val rootView = layoutInflater.inflate(R.layout.spay_layout_no_internet, null, false)
@@ -83,13 +102,22 @@
             .setOnClickListener { onTryAgainClicked(it) }
         binding.spaySlniMbToPaymentMethodsButton
             .setOnClickListener { onPaymentMethodsClicked(it) }
-        val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)
-        // The player releases itself once playback ends, as no reference to it is kept here.
-        mediaPlayer.setOnCompletionListener { it.release() }
-        mediaPlayer.start()
+        playFailureSound()
+    }
+
+    override fun onStop() {
+        // Covers leaving the screen as well as sending the app to the background.
+        releaseFailureSound()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SOUND_PLAYED, failureSoundPlayed)
     }
 
     private fun onTryAgainClicked(view: View) {
+        releaseFailureSound()
         val errorViewModel = getViewModel()
         // action is fixed to ButtonAction, so this click always launches
         // LaunchPaymentMethodsAction in the view model's scope, which outlives the fragment's
@@ -102,6 +130,7 @@
     }
 
     private fun onPaymentMethodsClicked(view: View) {
+        releaseFailureSound()
         val errorViewModel = getViewModel()
         // action is fixed to CancelNavigation, so this click always sends CancelEvent to the
         // router.
@@ -111,4 +140,22 @@
             ButtonAction -> errorViewModel.viewModelScope.launch(block = LaunchPaymentMethodsAction(errorViewModel))
         }
     }
+
+    private fun playFailureSound() {
+        if (failureSoundPlayed) return
+        // create returns null when the sound cannot be prepared; the screen then stays silent.
+        val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)
+            ?: return
+        failureSoundPlayed = true
+        failureSoundPlayer = mediaPlayer
+        // Also called after a playback error, as no error listener is set.
+        mediaPlayer.setOnCompletionListener { releaseFailureSound() }
+        mediaPlayer.start()
+    }
+
+    // Ends playback if the sound is still running; does nothing otherwise.
+    private fun releaseFailureSound() {
+        failureSoundPlayer?.release()
+        failureSoundPlayer = null
+    }
 }
